Subtitle MIME detection picks the wrong format for many real subtitle URLs. The extension check runs against the whole URL string and is case-sensitive. A signed or tokenised link such as `https://host/sub.vtt?token=abc` is therefore treated as SubRip, and so is an upper-case file like `https://host/Sub.VTT`. The subtitle then goes to the wrong parser and never shows.

The extension in the URL's path should decide the format, whatever its case and whatever query string or fragment follows it. URLs that carry the file name only in their query string must keep resolving as they do today.

Today `getSubtitleMimeType` does three things. It returns an empty string for a null or empty URL. It runs a chain of `endsWith` checks against the raw URL: `.vtt`, then `.ass`/`.ssa`, then `.ttml`/`.xml`/`.dfxp`. It falls back to `MimeTypes.APPLICATION_SUBRIP` for everything else. The comment above those checks admits the weak spot: the checks are case-sensitive and look at the whole URL, so a query string after the extension drops the URL into the SubRip default.

That weak spot is a real bug for this file's job. Subtitle links from streaming sources very often carry an access token, an expiry or a cache buster after a `?`. Some also carry a `#` fragment. Upper-case extensions are common on file hosts.

Two examples under the present lines:
- `https://host/sub.vtt?token=abc` ends with `abc`, not `.vtt`, so it resolves to `application/x-subrip`.
- `https://host/Movie.ASS` fails the case-sensitive `.ass` test and also resolves to SubRip.

A WebVTT or SSA file handed to the SubRip parser produces no cues, so the user simply sees no subtitles.

The fix has two parts. First, lower-case the URL with `Locale.ROOT`. I use the root locale, not the default one, so that a Turkish device does not turn `I` into a dotless i. Second, take the extension from the part of the URL before any query string or fragment.

I considered `Uri.parse(url).getPath()`, since `Uri` is already imported. I prefer a small manual cut at the first `?` or `#` for two reasons. `getPath()` percent-decodes, and it returns null for opaque URIs. The manual cut is also easy to reason about and to test.

Local file paths are a separate case. `?` and `#` are legal characters in file names, and a local path has no query string. So I only strip when the string contains `://`, and a plain path is checked as it stands. A `file://` URL with a `#` in the name would still be cut at the `#`. I accept that; the same happens with any URI parser.

There is one regression I must avoid. Some servers put the real file name in the query, as in `https://host/get?file=a.vtt`. Today that resolves to `text/vtt`, because the whole string ends with `.vtt`. If I only looked at the path `https://host/get`, it would fall to SubRip, which breaks a URL that works now.

So detection becomes two passes:
- Try the stripped path first.
- If the path has no recognised subtitle extension, try the whole lower-cased URL exactly as the present code does.
- Only if both fail, return SubRip.

For the example above, the first pass finds nothing and the second finds `.vtt`, so the result stays `text/vtt`.

To support the two passes, I move the suffix chain into a small private helper that returns null when nothing matches. Its suffix lists and MIME constants stay exactly the same as today. I also make the helper recognise `.srt` explicitly as SubRip. That does not change the final answer for a `.srt` path, since SubRip is the default anyway. It does stop the second pass from overriding a clear path extension. For example, `https://host/sub.srt?alt=x.vtt` resolves to SubRip from its path instead of being pulled to WebVTT by the query.

The new helpers are private, so nothing other files rely on changes. The public signature and the empty-string result for empty input stay as they are.

The examples under the new lines:
- `https://host/sub.vtt?token=abc`: the lowered string contains `://`, the cut at `?` leaves `https://host/sub.vtt`, and the first pass returns `text/vtt`.
- `https://host/Movie.ASS`: it lowers to `.../movie.ass` and resolves to `text/x-ssa`.
- `https://host/track.ttml#t=10`: it is cut at `#` and resolves to TTML.
- `/sdcard/Sub #1.vtt`: there is no `://`, so nothing is stripped, and it resolves to `text/vtt`.
- `https://host/plain`: both passes fail, so it stays SubRip, as today.

The comment above the suffix checks becomes false and has to be rewritten. It should now say that case is ignored, that the path decides first, and that the whole URL is consulted as a fallback.

A test should pin down these cases:
- a query string and a fragment after each recognised extension;
- upper-case and mixed-case extensions;
- a file name carried only in the query string, which must keep its current result;
- a local path containing `?` or `#`;
- a `.srt` path followed by a query that ends in another extension;
- the unchanged empty-string result for null and empty input;
- the SubRip default for URLs with no extension.

Since `TextUtils` is already used here, such a test probably needs an Android-aware runner.

@@ -109,12 +109,33 @@
     public static String getSubtitleMimeType(String url) {
         // A null or empty URL yields an empty string, not null.
         if (TextUtils.isEmpty(url)) return "";
-        // Suffix checks are case-sensitive and apply to the whole URL, so a query string after the
-        // extension falls through to SubRip.
-        if (url.endsWith(".vtt")) return MimeTypes.TEXT_VTT;
-        if (url.endsWith(".ass") || url.endsWith(".ssa")) return MimeTypes.TEXT_SSA;
-        if (url.endsWith(".ttml") || url.endsWith(".xml") || url.endsWith(".dfxp")) return MimeTypes.APPLICATION_TTML;
-        return MimeTypes.APPLICATION_SUBRIP;
+        // Suffix checks ignore case. The path before any query string or fragment decides first;
+        // when it has no known extension the whole URL is checked, so a file name carried in the
+        // query still counts. Anything else falls through to SubRip.
+        String lower = url.toLowerCase(Locale.ROOT);
+        String mime = getSubtitleMimeTypeForSuffix(stripQueryAndFragment(lower));
+        if (mime == null) mime = getSubtitleMimeTypeForSuffix(lower);
+        return mime != null ? mime : MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    private static String getSubtitleMimeTypeForSuffix(String name) {
+        if (name.endsWith(".vtt")) return MimeTypes.TEXT_VTT;
+        if (name.endsWith(".ass") || name.endsWith(".ssa")) return MimeTypes.TEXT_SSA;
+        if (name.endsWith(".ttml") || name.endsWith(".xml") || name.endsWith(".dfxp")) return MimeTypes.APPLICATION_TTML;
+        if (name.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Only URLs with a scheme carry a query string or fragment; local file paths are checked
+        // as they are, since '?' and '#' are legal in file names.
+        if (!url.contains("://")) return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     public static MediaSource.Factory createMediaSourceFactory() {
